Turning the phone while working through a topic throws the user back to question 1. The option they tapped and the revealed answer are lost too. When Android rebuilds this screen, only the topic comes back, and the question always reopens at id 1. Someone deep into a topic has to press Next all the way back to where they were.

After a rotation, or after the screen is rebuilt in a new process, the same question should reappear. The options already tapped should be shown again, red or green as before, with the answer panel open.

Today the only state that survives a rebuild of this activity is the topic. onSaveInstanceState writes AptiBegins.tablename1 under "topic", and onCreate reads it back when savedInstanceState is not null. Everything else is rebuilt from scratch. The whereArgs for the first query is the literal {"1"}, the answer panel is set to GONE, and the option buttons keep their layout colours. The position lives only in the field sId, and the picks live only in the button colours. A rotation, which probably recreates the activity because nothing here handles configuration changes itself, discards both.

The position is easy to carry. sId is already the value copied from column 0 of the last row found, and it is what nxt and pre add to or subtract from. Saving that string and querying it in onCreate, instead of "1", reopens the same row. The query is already parameterised with "Ques_id=?", so passing the saved value as the argument keeps the same binding and the same column order. The loop body, which fills the views and sets sId and sSol, stays as it is.

The picks are the harder half. The file has no record of which options were tapped. o1 to o4 paint their button red and call check, and check paints the correct option green and opens laysol. So the record has to be added. The user can tap more than one option on a question, and each one that is not the answer stays red. A single "last option" integer would therefore bring back less than the screen showed. I use an int bit mask, pickedOptions, with 1, 2, 4 and 8 for options one to four. Each oN handler ORs its bit in before calling check. Tapping the same option twice leaves the mask unchanged, which matches the screen, since the button was already red.

I do not consider deriving the picks from button colours at save time. A button's background colour is not something this code reads back anywhere, and the green of a correct pick hides whether it was tapped. The mask is the explicit state the screen was missing.

nxt and pre both reset all four buttons to white and hide laysol before querying. They do this whether or not a row is found. So they clear pickedOptions at the same point, next to the laysol reset. This keeps the mask in step with what is painted. If Next finds no row, the same question stays up with its colours wiped, and the mask is wiped with it.

Restoring needs one place that turns a mask back into a painted screen. I add a private applyPicks(int picks). It returns at once for 0. Otherwise it stores the mask in pickedOptions, paints each flagged button red with the same white text and #f44336 background that the oN handlers use, and then calls check once. Calling check once is enough. check looks only at button5's text and sSol, opens the panel and paints the correct option green. That is the same final look as the original taps, including a correct pick that ends up green rather than red.

The mask could be used to reroute o1 to o4 through applyPicks. I keep their bodies as they are and add a single line to each. The tap path then stays exactly as it is today, and applyPicks serves only the restore path.

The order inside onCreate matters. The restore must run after the cursor loop, because check reads button5 and sSol, which the loop fills. It must also run only when a row was actually loaded. onCreate starts with sId at "0", and the loop is the only thing that changes it. So if sId is still "0" after the loop, the saved question no longer exists in the table and nothing sensible can be painted. In that case I leave the picks unapplied and pickedOptions at 0. The views keep their layout text, as they do today when id 1 is missing, and Next then asks for id 1.

The saved position itself needs a guard. If the screen was rebuilt before any question had loaded, sId was "0" at save time. Querying id 0 would find nothing unless the table happens to have such a row, and the user would be worse off than today. So a saved "0" is ignored and startId stays "1". A missing key also leaves "1"; getString returns null there, and I check for that explicitly. The picks are read only together with a usable position. A mask that belongs to no question is never applied to question 1.

A worked example. Say the user is on question 7 of a topic whose answer is "C", has tapped option 2, and rotates. Under the present lines the rebuilt screen queries {"1"}, shows "Question : 1", hides the panel and leaves all buttons white. With the change, the bundle holds "position" = "7" and "picked" = 2. onCreate queries {"7"}, the loop sets sId to "7", and applyPicks(2) paints button2 red. check then opens laysol with the formatted solution and paints button3 green. That is exactly the state before the rotation.

A second example is a user who tapped options 1 and 4 on question 3, where the answer is "A". The mask is 1 | 8 = 9. On restore, button1 and button4 are painted red and check repaints button1 green. The screen ends with button1 green and button4 red, as before. If question 3 has since been deleted, the loop never runs, sId stays "0", and nothing is painted.

Several comments go stale and need mending. The line saying the screen always opens on id 1 is no longer true. The loop comment "If no row has id 1" becomes "the requested id", and the note on the hidden panel should say it also opens when restored picks are painted again. The comment on onSaveInstanceState gains the two new keys. The field comment about sId "0" meaning Next looks for id 1 stays true.

Nothing callers rely on moves. The activity is still started by a plain Intent from the home screen with no extras, and a fresh start has a null savedInstanceState, so it still opens on id 1 with nothing tapped. onBackPressed and the interstitial are untouched. The keys "position" and "picked" live only in the instance-state bundle, which is transient, so no stored format changes.

A test should pin four things down. Recreating the activity with a bundle holding a topic, "position" "7" and "picked" 2 shows question 7 with laysol visible and the right option green. A bundle with "position" "0" still shows question 1 with the panel hidden. Tapping an option and then Next leaves a mask of 0, so the next save carries no picks. And a fresh start with no bundle behaves exactly as today. The existing quiz test, built on the "Clock" topic, probably offers a helper that the recreated-state cases can reuse.

@@ -36,6 +36,10 @@
     // While no question has loaded, the solution is empty and the position is 0, so Next looks
     // for id 1.
     String sSol = "", sId = "0";
+    // Options tapped on the current question as a bit mask: 1 for option 1, 2 for option 2, 4 for
+    // option 3 and 8 for option 4. It is saved with the position so a rebuilt screen can paint the
+    // same picks again.
+    int pickedOptions = 0;
     /**
      * button5 and button8 also hold data: check reads the answer letter from button5's text, and
      * showanswer reads the solution from button8's text.
@@ -57,10 +61,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh screen opens on question id 1 with nothing tapped.
+        String startId = "1";
+        int restoredPicks = 0;
         // When Android recreates this screen in a new process, the home's static topic is null
         // again, so it is taken back from the saved state.
         if (savedInstanceState != null) {
             AptiBegins.tablename1 = savedInstanceState.getString("topic");
+            // A rebuilt screen, after rotation or in a new process, reopens the question it showed
+            // and the options tapped on it. "0" means no question had loaded, so id 1 is kept.
+            String savedId = savedInstanceState.getString("position");
+            if (savedId != null && !savedId.equals("0")) {
+                startId = savedId;
+                restoredPicks = savedInstanceState.getInt("picked", 0);
+            }
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.testone);        // views
@@ -124,15 +138,16 @@
         // This order fixes the indexes 0 to 7 read with getString below; changing it means
         // changing every getString index in all three loaders.
         String[] columns = {"Ques_id", "Question", "Option_1", "Option_2", "Option_3", "Option_4", "Answer", "Solution"};
-        // The answer panel stays hidden until an option is tapped.
+        // The answer panel stays hidden until an option is tapped or restored picks are painted
+        // again below.
         laysol.setVisibility(View.GONE);
-        // The screen always opens on question id 1.
-        String[] whereArgs = {"1"};
+        // A fresh screen opens on question id 1; a rebuilt one opens on the question it showed.
+        String[] whereArgs = {startId};
         // The table name comes from the static topic, and the id is bound as an argument rather
         // than concatenated.
         Cursor cursor = sql.query(AptiBegins.tablename1, columns, "Ques_id=?", whereArgs, null, null, null, null);
-        // If no row has id 1, the loop never runs, the views keep their layout text and sId stays
-        // "0"; if several rows share the id, the last one read stays on screen.
+        // If no row has the requested id, the loop never runs, the views keep their layout text and
+        // sId stays "0"; if several rows share the id, the last one read stays on screen.
         while (cursor.moveToNext()) {
             sId = cursor.getString(0);
             String sQues = cursor.getString(1);
@@ -156,6 +171,31 @@
         }
         cursor.close();
         sql.close();
+        // Paints again the options tapped before the screen was rebuilt. If the saved question no
+        // longer exists, sId is still "0", nothing was loaded and the picks are dropped.
+        if (!sId.equals("0")) {
+            applyPicks(restoredPicks);
+        }
+    }
+
+    /**
+     * Paints every option flagged in picks red, as a tap would, records them in pickedOptions and
+     * runs check once, so the answer panel opens and the correct option turns green. A mask of 0
+     * leaves the screen as it is.
+     */
+    private void applyPicks(int picks) {
+        if (picks == 0) {
+            return;
+        }
+        pickedOptions = picks;
+        Button[] options = {button1, button2, button3, button4};
+        for (int i = 0; i < options.length; i++) {
+            if ((picks & (1 << i)) != 0) {
+                options[i].setTextColor(Color.WHITE);
+                options[i].setBackgroundColor(Color.parseColor("#f44336"));
+            }
+        }
+        check();
     }
 
     /**
@@ -164,8 +204,10 @@
      * @param view
      */
     public void nxt(View view) {
-        // Hides the previous question's answer panel before the new row arrives.
+        // Hides the previous question's answer panel before the new row arrives, and forgets its
+        // picks along with the colours reset below.
         laysol.setVisibility(View.GONE);
+        pickedOptions = 0;
         // For example, with sId "7" the query asks for 8; if no row has id 8, the loop below never
         // runs, sId stays "7", question 7 stays on screen, and each further Next asks for 8 again.
         int nextId = Integer.parseInt(sId) + 1;
@@ -214,6 +256,8 @@
      */
     public void pre(View view) {
         laysol.setVisibility(View.GONE);
+        // Forgets the picks along with the colours reset below.
+        pickedOptions = 0;
         // From question 1 this asks for id 0; unless the table has such a row, nothing is found
         // and the screen stays on question 1.
         int previousId = Integer.parseInt(sId) - 1;
@@ -382,6 +426,8 @@
         // otherwise it stays red beside the green correct option.
         button1.setTextColor(Color.WHITE);
         button1.setBackgroundColor(Color.parseColor("#f44336"));
+        // Recorded so the pick survives the screen being rebuilt.
+        pickedOptions |= 1;
         check();
     }
 
@@ -394,6 +440,7 @@
         // Same as o1 for the second option: red first, green if check finds it is the answer.
         button2.setTextColor(Color.WHITE);
         button2.setBackgroundColor(Color.parseColor("#f44336"));
+        pickedOptions |= 2;
         check();
     }
 
@@ -406,6 +453,7 @@
         // Same as o1 for the third option.
         button3.setTextColor(Color.WHITE);
         button3.setBackgroundColor(Color.parseColor("#f44336"));
+        pickedOptions |= 4;
         check();
     }
 
@@ -419,6 +467,7 @@
         // Same as o1 for the fourth option.
         button4.setTextColor(Color.WHITE);
         button4.setBackgroundColor(Color.parseColor("#f44336"));
+        pickedOptions |= 8;
         check();
     }
 
@@ -428,6 +477,10 @@
         // Saves the topic so onCreate can restore AptiBegins.tablename1 when the screen is rebuilt
         // in a new process.
         outState.putString("topic", AptiBegins.tablename1);
+        // Saves the question on screen and the options tapped on it, so onCreate can reopen the
+        // same question with the same picks after rotation or in a new process.
+        outState.putString("position", sId);
+        outState.putInt("picked", pickedOptions);
     }
 
     @Override
